When no pay channel is set, or the server sends a code the page does not know, the pay row becomes a dead end. Tapping it does nothing, and its label keeps whatever it showed before. The row should then ask the user to choose a channel and still open the chooser.

Two things go wrong today when payChannel holds nothing usable. In onClick, a null payChannel returns before the PayChannelDialog is built, so tapping the row has no effect. In updatePayChannelView, a null code returns at once, and an unrecognised code falls through all three branches. In both cases payNameText is left unchanged. That label is either the layout's own text or a stale channel name. Since RechargeDataCallback calls updatePayChannelView after goods load, a server default outside "wx", "alipay" and "qpay" probably leaves the row showing something that no longer matches payChannel.

The fix belongs in the two places that already decide what the row does for each code. In onClick I drop the early null return. The string-first equals calls already cope with null, and payIndex starts at 0, so a missing code opens the dialog at index 0 just as an unknown code already does. In updatePayChannelView I replace the null guard with one check that covers null and every code outside the three known ones. In that case it shows a "请选择支付方式" prompt with only the grey arrow drawable and returns. I keep this inline instead of adding a fourth else branch because the null case has to be caught before the equals calls on payChannel. The comments at both spots describe the old behaviour, so they have to change too.

The index mapping, the known labels and the icons stay as they are. RechargePayChannelListener probably still writes payChannel and calls back into updatePayChannelView after a choice, so the prompt is replaced once the user picks. createOrder is left alone, and it still passes whatever payChannel holds.

Here are two examples. With payChannel null, a tap does nothing today and the label is untouched. Afterwards the dialog opens at index 0 and the label reads the prompt with just the arrow. With payChannel "unionpay", the dialog already opens at index 0 today but the label is left as it was. Afterwards it shows the prompt. A test should pin both of these, and should check that "alipay" still yields "支付宝支付" with its icon.

@@ -140,13 +140,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_select_pay) {
             // Maps the channel code to a dialog index, and RechargePayChannelListener maps the
-            // index back, so the order 0 "wx", 1 "alipay", 2 "qpay" must match in both places. An
-            // unrecognised non-null code opens the dialog at index 0.
+            // index back, so the order 0 "wx", 1 "alipay", 2 "qpay" must match in both places. A
+            // missing or unrecognised code opens the dialog at index 0, so a channel can still be
+            // chosen.
             int payIndex = 0;
 
-            if (payChannel == null) {
-                return;
-            }
             if ("wx".equals(payChannel)) {
                 payIndex = 0;
             } else if ("alipay".equals(payChannel)) {
@@ -164,9 +162,13 @@
      */
     public void updatePayChannelView() {
 
-        // With no channel there is nothing to show, and an unknown code leaves the label as it
-        // was.
-        if (payChannel == null) {
+        // With no channel, or a code the row has no label for, the row asks the user to choose
+        // one.
+        if (!"wx".equals(payChannel) && !"alipay".equals(payChannel) && !"qpay".equals(payChannel)) {
+            payNameText.setText("请选择支付方式");
+            Drawable arrow = activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
+            payNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            payNameText.setCompoundDrawablePadding(10);
             return;
         }
 
